The platform hands onTrimMemory a numeric code, and the only translation to a TrimLevel today is an exact-match map. Any code that falls between or beyond the seven listed values comes back as null, so the trim request is silently lost. That is wrong for a table called thresholds: a code above a listed level means at least that much pressure. I want any incoming code to resolve to the most severe level it reaches, and only codes below the lowest level to resolve to nothing. Existing exact lookups in the map must keep giving the same results.

Right now the translation from trim code to level lives entirely in the static block, which fills `thresholds` with seven pairs: 20 for UI hidden, 5, 10 and 15 for the running levels, and 10 * 4, 10 * 6 and 10 * 8 for the background levels. The javadoc on `thresholds` states the consequence plainly: looking up a code with no entry returns null. So `thresholds.get(40)` gives `TRIM_MEMORY_BACKGROUND`, but `thresholds.get(45)` or `thresholds.get(100)` gives null. A caller that feeds an onTrimMemory code straight into the map then has nothing to act on.

The cause is that the map is being used as a threshold table while behaving as an exact dictionary. These codes are ordered by severity. Running moderate, low and critical sit below UI hidden, and UI hidden sits below the three background levels. A code that does not match exactly still says how far memory pressure has gone. The platform may well pass codes beyond the seven known ones, and probably does on some releases. Dropping those to null means the process ignores a request it should honour at least at the nearest lower level.

The map itself stays exactly as it is. A test elsewhere in the program checks `thresholds.get(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and three other exact codes against their levels, and those lookups must keep returning the same constants. The null for a missing key is also documented behaviour, so I will not make `get` clever. Instead I am adding a resolving lookup beside the map, `TrimLevel.forCode(int)`. It picks the level with the largest code that does not exceed the given one and returns null only when the code is below every level. The javadoc on `thresholds` will say that the map is for exact lookups only and point to the new method.

To resolve by comparison, each level has to know its own code. Today the enum carries only `label`, and the numbers exist only as map keys. I will give `TrimLevel` a public final `code` field set through the constructor, with 20, 5, 10, 15, 40, 60 and 80 next to the matching constants. The static block will then build its pairs from `TrimLevel.X.code` instead of literals. That way the map and the resolver cannot drift apart. The comment in the static block that explains 10 * 4, 10 * 6 and 10 * 8 becomes false once those literals go, so I will rewrite it to say that the keys come from each level's code. The map's keys and values stay the same, so the exact lookups do not notice any difference.

I considered deriving the resolver from the map, by sorting its keys and walking down, or by keeping a second sorted structure. Both need extra state built in the static block and would depend on iteration-order details of the collection that `MapsKt.mapOf` returns. A plain loop over `allLevels()` is simpler. It already returns a fresh array of all seven levels, there are only seven, and tracking the best match with `level.code <= code && (match == null || level.code > match.code)` does not care that declaration order (UI hidden first) differs from code order. The loop allocates one small array per call. That is negligible next to an onTrimMemory callback.

Adding `code` means the constructor changes from one argument to two. Since enum constructors cannot be called from outside the enum, that breaks nothing elsewhere. `label` stays, with the same values, and `allLevels()` still returns the same array in the same order.

Now the edge cases. An exact code resolves to the same level the map gives: `forCode(40)` returns `TRIM_MEMORY_BACKGROUND`, just like `thresholds.get(40)`. A gap code resolves downward: `forCode(45)` returns `TRIM_MEMORY_BACKGROUND` where `thresholds.get(45)` returns null. `forCode(30)` and `forCode(39)` both return `TRIM_MEMORY_UI_HIDDEN`. A code above the top, such as 100, returns `TRIM_MEMORY_COMPLETE` instead of null. Below the lowest level, 0, 4 and any negative code still return null, because nothing has a code of 4 or less. A code of 17 lands on `TRIM_MEMORY_RUNNING_CRITICAL`. That is the right reading, since it is past critical running pressure but not yet at the UI-hidden mark.

The new method's javadoc states the rule: the most severe level whose code does not exceed the argument, and null below the lowest code. This keeps the contract in the code and not in anyone's memory. I am also updating the file header, which currently says only that a map turns numeric codes into constants, so that it mentions the resolving lookup as well. Otherwise the header would describe half the behaviour.

A test should pin both halves. For all seven levels, `forCode(level.code)` should equal `thresholds.get(level.code)` and equal the level itself, though that cannot check that the new `code` values match the keys the existing exact lookups use, since the map's keys now come from those same codes. Then the gap and range cases: `forCode(45)` is `TRIM_MEMORY_BACKGROUND`, `forCode(30)` is `TRIM_MEMORY_UI_HIDDEN`, `forCode(100)` is `TRIM_MEMORY_COMPLETE`, and `forCode(4)` and `forCode(-1)` are null. It is also worth asserting that `thresholds.get(45)` is still null, so nobody later "fixes" the exact map and breaks its documented behaviour.

Nothing else in the class needs to move. The three level sets, `formatKb`, `formatMb`, `cachedBytes` and the logger ordering around `INSTANCE` have nothing to do with how codes resolve, and I am leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds memory-trim bookkeeping in static state around a singleton with its own logger. A map
- * turns numeric trim codes into TrimLevel constants, and three sets split those levels into
+ * turns exact numeric trim codes into TrimLevel constants, TrimLevel.forCode resolves any code to
+ * the most severe level it reaches, and three sets split those levels into
  * UI-hidden, running and background groups. Two helpers render byte counts as whole kilobytes or
  * megabytes.
  */
@@ -32,7 +33,9 @@
   public static final Logger logger = LoggerFactory.create(INSTANCE);
 
   /**
-   * Filled in by the static block below; looking up a code with no entry returns null.
+   * Filled in by the static block below; looking up a code with no entry returns null. This map
+   * is for exact codes only: use TrimLevel.forCode to resolve any code the platform passes,
+   * including codes between or above the listed ones.
    */
   public static final Map<Integer, TrimLevel> thresholds;
   public static final Set<TrimLevel> uiHiddenLevels = Collections.singleton(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
@@ -46,29 +49,38 @@
       SetsKt.setOf(TrimLevel.TRIM_MEMORY_BACKGROUND, TrimLevel.TRIM_MEMORY_MODERATE, TrimLevel.TRIM_MEMORY_COMPLETE);
 
   static {
-    // Keys are the ComponentCallbacks2.TRIM_MEMORY_* codes of the levels; the background levels
-    // are written as multiples of ten, so 10 * 4 is 40, 10 * 6 is 60 and 10 * 8 is 80.
-    thresholds = MapsKt.mapOf(new Pair<>(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
-        new Pair<>(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE), new Pair<>(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
-        new Pair<>(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL), new Pair<>(10 * 4, TrimLevel.TRIM_MEMORY_BACKGROUND),
-        new Pair<>(10 * 6, TrimLevel.TRIM_MEMORY_MODERATE),
-        new Pair<>(10 * 8, TrimLevel.TRIM_MEMORY_COMPLETE));
+    // Keys are the ComponentCallbacks2.TRIM_MEMORY_* codes of the levels, taken from each level's
+    // code so that this map and TrimLevel.forCode cannot disagree.
+    thresholds = MapsKt.mapOf(
+        new Pair<>(TrimLevel.TRIM_MEMORY_UI_HIDDEN.code, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
+        new Pair<>(TrimLevel.TRIM_MEMORY_RUNNING_MODERATE.code, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
+        new Pair<>(TrimLevel.TRIM_MEMORY_RUNNING_LOW.code, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
+        new Pair<>(TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL.code, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
+        new Pair<>(TrimLevel.TRIM_MEMORY_BACKGROUND.code, TrimLevel.TRIM_MEMORY_BACKGROUND),
+        new Pair<>(TrimLevel.TRIM_MEMORY_MODERATE.code, TrimLevel.TRIM_MEMORY_MODERATE),
+        new Pair<>(TrimLevel.TRIM_MEMORY_COMPLETE.code, TrimLevel.TRIM_MEMORY_COMPLETE));
   }
 
   public enum TrimLevel {
     // Process UI has been hidden
-    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN", 20),
+    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE", 5),
+    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW", 10),
+    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL", 15),
+    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND", 40),
+    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE", 60),
+    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE", 80);
 
     public final String label;
 
-    TrimLevel(String label) {
+    /**
+     * The ComponentCallbacks2.TRIM_MEMORY_* code the platform passes for this level.
+     */
+    public final int code;
+
+    TrimLevel(String label, int code) {
       this.label = label;
+      this.code = code;
     }
 
     /**
@@ -79,6 +91,22 @@
       return new TrimLevel[]{TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW,
           TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE,
           TRIM_MEMORY_COMPLETE};
+    }
+
+    /**
+     * Resolves a code passed to onTrimMemory to a level. Codes are ordered by severity, so a code
+     * with no exact entry maps to the most severe level whose code does not exceed it: 45 gives
+     * TRIM_MEMORY_BACKGROUND and 100 gives TRIM_MEMORY_COMPLETE. Codes below the lowest level
+     * return null.
+     */
+    public static TrimLevel forCode(int code) {
+      TrimLevel match = null;
+      for (TrimLevel level : allLevels()) {
+        if (level.code <= code && (match == null || level.code > match.code)) {
+          match = level;
+        }
+      }
+      return match;
     }
   }
 
